The payment result screen can get stuck or lose results. When it is started with an intent the payment API does not accept, or receives a request or a response that is not a payment result, it never closes and leaves a blank screen behind. A payment result that arrives with no listener set shows nothing and is not logged, and the discount flag is left set for the next payment. Every payment result should be shown and recorded, and the screen should always close. The logged actions and their fields must stay the same.

This activity is a trampoline. The payment API starts it with an intent, `handleIntent` parses that intent and calls back into `onReq` or `onResp`, and `onResp` is the only place that calls `finish()`. It does so only inside the `resp.getType() == 5` branch. That leaves three ways for the activity to stay open with nothing on screen. The first is when `handleIntent` does not accept the intent. The second is when it delivers a request to `onReq`, which is empty. The third is when it delivers a response of some other type, which skips the whole branch.

`handleIntent` returns a boolean that says whether the intent was accepted, and both `onCreate` and `onNewIntent` throw it away. I want both to go through one small helper. It hands the intent to the API and calls `finish()` when the API refuses it. `onNewIntent` still calls `setIntent` first, so `getIntent` stays in step exactly as its comment says. `onReq` gets a `finish()` of its own, because this activity only reports payment results and a request has nothing to wait for here. In `onResp` I move the `finish()` out of the type check so that any response closes the activity. The payment-specific work stays inside the check.

The second weakness sits inside the payment branch. The toast, the listener call and the log are all nested under `if (listener != null)`. If a result arrives when no listener is set, the user sees no toast and nothing is logged. Because `discount` is only reset inside `sendSuccLog` and `sendFailLog`, a `true` set by the caller also survives into the next payment and mislabels it. The listener is a plain static field. The payment popup sets it together with `itemID` and `discount` before starting a payment. A missing listener therefore most likely means the caller's state has gone, not that the payment did not happen. The user still paid or failed to pay, and both the toast and the log describe that fact. Neither depends on anyone listening.

So the new `onResp` works out success once, as `resp.errCode == 0`, which is the same test as today. It always shows the matching toast, `R.string.payment_succ_toast` or `R.string.wx_payment_error`. It calls `onSucc` or `onFail` only when a listener is present, then logs, then clears `listener`. I keep the order of today's code, with the callback before the log and the clearing last. A listener that reads or sets the static fields from inside its callback then sees the same sequence it sees now. The javadoc on `listener` ("Cleared after each payment result, so a listener hears at most one result") stays true.

I considered fixing the no-listener case by only resetting `discount` there and leaving the log alone. That would stop the mislabelling but still drop the record of a real payment, so the toast and the log both move out of the listener check. I also considered telling a user cancellation apart from other failures. `PaymentListener` only has `onSucc` and `onFail`, and a new log action would change what the server receives, so cancellation stays a failure as it is now.

The two log methods are identical except for the action name. Once both are always called from the same spot, a single `sendPayLog(String actionName)` makes sense. It builds the same map with `vendor`, `type`, an optional `resourceId`, and `discount` as "1" or "0". It resets `discount` and logs under the action name it is given. I keep "PaySuccess" and "CoursePayFail" exactly as strings, now named as constants beside the new constant for the response type 5. The server-side action names and keys do not change. The comment saying `discount` is reset but `itemID` is not moves into that method's javadoc, because it is still accurate.

Here is an example. A payment result arrives with type 5 and errCode -2, `listener` is null, and the caller earlier set `discount = true` and `itemID = "42"`. Today the activity calls `finish()`, shows no toast and logs nothing, and `discount` stays `true`. Under the new lines the user sees the `wx_payment_error` toast. "CoursePayFail" is logged with `resourceId` "42" and `discount` "1", and `discount` becomes `false`. Then the activity finishes.

A second example is a response whose type is not 5. Today it falls through `onResp` entirely and the activity stays open. Under the new lines no toast is shown and no listener is called, but `finish()` runs. An intent the API does not accept now closes the activity straight from `onCreate` or `onNewIntent`. Today that intent leaves a blank activity on top of the app.

One edge case is calling `finish()` twice, for example when `onNewIntent` delivers an unaccepted intent to an activity that is already finishing. That is harmless on Android. Another is recreation, where `onCreate` would hand the same intent to the API again. Since `finish()` now runs for every path that reaches a callback, a handled activity should not survive long enough to be recreated. I leave that path as it is.

The listener path itself does not change for callers. The payment popup sets `itemID`, `discount` and `listener` and gets `onSucc` or `onFail` exactly once, as before. The existing test that sets a listener and then asserts `WXPayEntryActivity.listener` is null after paying still holds, because the field is cleared on every payment result. The other test only checks the component class name of an intent, which this work does not touch.

Tests should pin down several things. A payment result with no listener still logs the right action, and afterwards `discount` is `false`. A payment result with a listener calls exactly one of `onSucc` and `onFail`. A non-payment response finishes the activity without calling the listener. An intent the API rejects finishes the activity too. It is also worth a test that `itemID` survives a result, since the comment promises it is not reset.

The class comment at the top describes the flow as "onResp shows a toast, notifies the listener, logs the outcome and closes". I extend it slightly so that it also says the activity closes when the API does not accept an intent and after any request or response. The listener field, `itemID`, `discount` and their types all stay public and static under the same names, so every caller that assigns them keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Receives payment results from the IWXAPI and reports them back to the app. A caller sets the
  * static listener, itemID and discount before starting a payment. This activity hands each
- * incoming intent to the API, which calls onResp; onResp shows a toast, notifies the listener,
- * logs the outcome and closes. The static fields are the only link between the caller and this
- * activity.
+ * incoming intent to the API, which calls onResp; onResp shows a toast, notifies the listener if
+ * one is set, logs the outcome and closes. The activity also closes when the API does not accept
+ * an intent, and after any request or response. The static fields are the only link between the
+ * caller and this activity.
  */
 package com.youdao.course.wxapi;
 
@@ -29,6 +30,14 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * Response type of a payment result from the IWXAPI.
+     */
+    private static final int PAY_RESP_TYPE = 5;
+
+    private static final String LOG_PAY_SUCC = "PaySuccess";
+    private static final String LOG_PAY_FAIL = "CoursePayFail";
+
     private IWXAPI api;
 
     /**
@@ -44,7 +53,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handle(getIntent());
     }
 
     @Override
@@ -53,52 +62,53 @@
         // setIntent keeps getIntent in step with the intent being handled when the activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handle(intent);
+    }
+
+    /**
+     * Passes an intent to the API. An intent the API does not accept carries no result, so the
+     * activity closes instead of staying open with nothing to show.
+     */
+    private void handle(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only reports payment results; a request has nothing to wait for here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // 5: 微信支付结果
-        if (resp.getType() == 5) {
+        if (resp.getType() == PAY_RESP_TYPE) {
+            // errCode 0 is success; any other code is treated as failure.
+            boolean succ = resp.errCode == 0;
+            // The toast and the log do not depend on a listener, so a result that arrives when
+            // no caller is waiting is still shown and recorded.
+            Toaster.show(this, succ ? R.string.payment_succ_toast : R.string.wx_payment_error);
             if (listener != null) {
-                // errCode 0 is success; any other code is treated as failure.
-                if (resp.errCode == 0) {
-                    Toaster.show(this, R.string.payment_succ_toast);
+                if (succ) {
                     listener.onSucc();
-                    sendSuccLog();
                 } else {
-                    Toaster.show(this, R.string.wx_payment_error);
                     listener.onFail();
-                    sendFailLog();
                 }
             }
-            // Done even when there is no listener, so the activity closes after any payment
-            // response.
+            sendPayLog(succ ? LOG_PAY_SUCC : LOG_PAY_FAIL);
             listener = null;
-            finish();
         }
+        // Any response closes the activity; there is nothing further to show for it.
+        finish();
     }
 
-    private void sendFailLog(){
-        Map<String, String> map = new HashMap<>();
-        map.put("vendor", "yingyongbao");
-        map.put("type", "weixin");
-        if(!TextUtils.isEmpty(itemID)){
-            map.put("resourceId", itemID);
-        }
-        map.put("discount", discount?"1":"0");
-        // Reset after logging so the next payment counts as no discount unless set again; itemID
-        // is not reset.
-        discount = false;
-        YDCommonLogManager.getInstance().logWithActionName(this, "CoursePayFail", map);
-
-    }
-
-    private void sendSuccLog(){
+    /**
+     * Records one payment result under the given action name. The discount flag is reset after
+     * logging so the next payment counts as no discount unless set again; itemID is not reset.
+     */
+    private void sendPayLog(String actionName){
         Map<String, String> map = new HashMap<>();
         map.put("vendor", "yingyongbao");
         map.put("type", "weixin");
@@ -107,6 +117,6 @@
         }
         map.put("discount", discount?"1":"0");
         discount = false;
-        YDCommonLogManager.getInstance().logWithActionName(this,"PaySuccess", map);
+        YDCommonLogManager.getInstance().logWithActionName(this, actionName, map);
     }
 }
